When the favourites request fails, for example with no network, a server error or a reply that is not a JSON list, the screen hides its spinner and shows nothing. There is no message and no way to try again short of leaving the screen and coming back.

A failed load should tell the user that loading failed and let them tap that message to retry. The retry should show the spinner again. A real "no favourites" answer and a successful list should look and behave exactly as they do today.

Today the background task builds the favourites URL and calls `Caller.doGet`. If that throws `WSError`, it prints the stack trace and returns the initial value of `json`, an empty string. On the main thread, `onPostExecute` checks for the server's no-favourites marker. An empty string lacks it, so the code goes on to `new JSONArray(json)`. That throws `JSONException`, `tracks` is set to null, the adapter block is skipped and only `linear_progress` is hidden. The comment above the check says as much: a failed response ends with nothing but the progress view gone. The user is left with an empty screen that gives no hint that anything went wrong.

The cause is that the task gives the main thread no way to tell failure apart from data. The empty string is just another string that happens to fail parsing. A reply that is not JSON, such as an error page, takes the same path. So the main thread can only guess after the parser throws. I want the failed request to be explicit, and I want every path that ends without a usable list to lead to a message the user can act on.

For the request failure I let `doInBackground` start `json` at null instead of an empty string. A `WSError` then leaves it null. `onPostExecute` checks for null first and goes straight to the failure display without calling `contains`, which would otherwise throw on null. If `Caller.doGet` ever returns null itself, it gets the same treatment, which is what it should get. The parse failure stays where it is: the `catch` still sets `tracks` to null. The `tracks != null` branch now gets an `else` that shows the same failure display, so a malformed body and a dead connection look the same to the user.

The failure display is one small method, because two places need it. It writes a short message into `text_noresult` and hides `linear_progress`. It also puts a click listener on the text view that starts loading again. I reuse `text_noresult` rather than adding a view. It is already the place where this screen speaks to the user when there is no list, and its text is empty whenever a load is running or has failed. The message is a constant in the class rather than a string resource, because the resources are not part of this change. If it is moved into the resources later, only that constant changes.

Starting a load moves out of `initViews` into its own method, so the first load and every retry take the same path. That method keeps the running task in a field. It does nothing while that task's status is not `FINISHED`, so a quick double tap cannot start two requests that race to fill the list. `AsyncTask` instances run only once, so each retry creates a fresh `GetTracksAsync`. `AsyncTask` marks a task `FINISHED` only after `onPostExecute` returns, and both run on the main thread. So by the time a user can tap the failure message, the earlier task counts as finished and the tap goes through.

Resetting the screen for a new attempt belongs in `onPreExecute`, which runs on the main thread right before the background work and today does nothing beyond calling super. There I clear the text, remove the click listener and mark the view not clickable, then make `linear_progress` visible again. This covers the first load as well. The spinner is presumably visible from the layout already, and setting it visible again is harmless. Clearing the listener matters: otherwise, after a successful retry, the now-empty text view would still start a reload when tapped.

I also considered retrying by itself a few times in the background before giving up. That would hide real outages behind a long spinner and spend requests the user did not ask for. A tap keeps the user in control and keeps the request pattern the same as today: one GET per attempt, with the same URL and the same `ouid` and `from` parameters. The server sees nothing new.

The list header needs a second look now that the task can run more than once. The header goes in only on the success path, and retry is only offered after a failure. So in the normal flow `addHeaderView` still runs at most once. Still, `onItemClick` subtracts one from the position because exactly one header sits at position 0. A second header would shift every tap to the wrong track. I guard the call with `getHeaderViewsCount() == 0`. This costs nothing and keeps that offset correct even if some later path reloads after a success. The comment about adding the header before `setAdapter` stays true, because on the first success the header still goes in before the adapter.

The no-favourites branch is untouched. A reply containing "this user favor nothing" still sets `R.string.nofavhistory` into `text_noresult` and hides the progress view. No retry listener is attached, because an empty favourites list is an answer, not an error. A reply of "[]" still parses into an empty array and, assuming `Utils.getList` returns a list for it as it probably does, still shows the header with no rows.

Take a `WSError` from `Caller.doGet` as the first example. Under the present lines, `json` is "", `contains` is false, `new JSONArray("")` throws, `tracks` is null, and the screen ends with the spinner gone and nothing else. Under the new lines, `json` is null and the failure method runs. The spinner is hidden, the text view reads the failure message and is clickable, and tapping it runs `onPreExecute` again: text cleared, spinner shown, new request sent.

The second example is a server reply that starts with "<html>". Today it fails the marker check, throws in `JSONArray`, and ends on the same blank screen. With the change, `tracks` is null after the catch, the new `else` shows the failure message, and a tap retries exactly as in the first case. A valid JSON array still gives the header and the adapter, with `text_noresult` left empty, just as before.

Both comments that describe the old failure handling become false and need rewriting. The class comment at the top says the task returns "an empty string on WSError" and does not mention retry. The comment at the start of `onPostExecute` says a failed response ends with only the progress view hidden. I update both to describe the null result and the tap-to-retry message. The comment above the click listener in `initViews` still holds: a row tap can only happen after a successful `onPostExecute` has set the adapter, and that success also sets `tracks`.

Callers are unaffected. `FavouriteFragment` opens the activity by class with a plain intent, and the account test only checks the activity's type. Neither depends on the task or on how failure is shown. No public or protected member changes name or signature. The new field, constant and helper methods are private.

A test should check several things. A `WSError` leaves `text_noresult` showing the failure text with the progress view gone. A click on it hides the text again and shows the progress view. A second click while that load is still running starts nothing. After a failure followed by a successful retry, the list has exactly one header and tapping position 1 opens the first track. The "favor nothing" reply should still show the no-history string and ignore clicks on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's favourite tracks fetched from a web service. initViews starts
  * GetTracksAsync, which builds a GET URL from Doreso.Login_uid and Doreso.Login_sort in the
- * background and returns the raw response, or an empty string on WSError. onPostExecute runs on
- * the main thread: a response containing the server's no-favourites text shows a message;
- * otherwise the JSON array is parsed into tracks, and the list gets its header and adapter.
+ * background and returns the raw response, or null on WSError. onPostExecute runs on the main
+ * thread: a response containing the server's no-favourites text shows a message; otherwise the
+ * JSON array is parsed into tracks, and the list gets its header and adapter. A failed request or
+ * an unparsable response shows a message that can be tapped to load the list again.
  * Tapping a row opens SingleResultActivity for that track.
  */
 package com.brirebex.musicclient.fkcg;
@@ -42,6 +43,9 @@
 	private List<MusicTrack> tracks;
 	private LinearLayout linear_progress;
 	private TextView text_noresult;
+	private GetTracksAsync task;
+
+	private static final String LOAD_FAILED_TEXT = "Could not load favourites. Tap to retry.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,7 @@
 		listview = (ListView) findViewById(R.id.mylove_listview);
 		linear_progress = (LinearLayout) findViewById(R.id.linear_progress);
 		text_noresult = (TextView) findViewById(R.id.mylove_text_noresult);
-		new GetTracksAsync().execute();
+		loadTracks();
 		// Clicks can only reach track rows once onPostExecute has attached the adapter, so tracks
 		// is set before any row tap.
 		listview.setOnItemClickListener(new OnItemClickListener() {
@@ -82,11 +86,35 @@
 		});
 	}
 
+	private void loadTracks() {
+		// Ignore retry taps that arrive while a load is still running.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		task = new GetTracksAsync();
+		task.execute();
+	}
+
+	private void showLoadFailed() {
+		linear_progress.setVisibility(View.GONE);
+		text_noresult.setText(LOAD_FAILED_TEXT);
+		text_noresult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTracks();
+			}
+		});
+	}
+
 	private class GetTracksAsync extends AsyncTask<Void, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Every attempt, first load or retry, starts with the spinner and no message.
+			text_noresult.setText("");
+			text_noresult.setOnClickListener(null);
+			text_noresult.setClickable(false);
+			linear_progress.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -97,7 +125,8 @@
 			favout.append("http://music.service.example/user/get_user_favor.php?ouid=");
 			favout.append(Doreso.Login_uid + "&from=");
 			favout.append(Doreso.Login_sort);
-			String json = "";
+			// Stays null when the request fails, so onPostExecute can tell failure from data.
+			String json = null;
 			try {
 				json = Caller.doGet(favout.toString());
 			} catch (WSError e) {
@@ -109,8 +138,12 @@
 		@Override
 		protected void onPostExecute(String json) {
 			super.onPostExecute(json);
-			// An empty or failed response lacks the marker, so it goes to parsing, where the
-			// JSONException sets tracks to null and only the progress view is hidden.
+			// A null result means the request failed; a response that does not parse sets tracks
+			// to null. Both show a message that the user can tap to load again.
+			if (json == null) {
+				showLoadFailed();
+				return;
+			}
 			if (json.contains("this user favor nothing")) {
 				text_noresult.setText(getResources().getString(R.string.nofavhistory));
 				linear_progress.setVisibility(View.GONE);
@@ -126,9 +159,13 @@
 				if (tracks != null) {
 					adapter = new MyLoveNetAdapter(MyLoveActivity.this, tracks);
 					// The header is added before setAdapter because older ListView releases reject
-					// addHeaderView after an adapter is set.
-					listview.addHeaderView(headview);
+					// addHeaderView after an adapter is set. It is added only once, since row taps
+					// assume a single header at position 0.
+					if (listview.getHeaderViewsCount() == 0)
+						listview.addHeaderView(headview);
 					listview.setAdapter(adapter);
+				} else {
+					showLoadFailed();
 				}
 				linear_progress.setVisibility(View.GONE);
 			}
